The home screen tests leave several behaviours of the screen unpinned. Only the switch from the first chart to the second is checked to replace the dialog's text, and nothing checks that a chart comes back after the user closes it. The "Working On It" buttons are not checked to keep the user on home. The banner, interstitial and thank-you toast are not checked to come only once. The twelve tense headings are not checked for order or duplicates. These tests should cover all of that, so a regression in any of them fails.

The test class drives the home screen through Robolectric. It checks five things: the launcher intent, the four navigation buttons, the three chart buttons that share one dialog, the three unfinished buttons that toast "Working On It", and the ad timing. A last case opens the tense screen from home. Each of these asserts the main effect of a tap but not much of what should not happen around it. That is where a broken screen could still pass.

The chart test is the clearest case. After button20 it checks that the dialog is the same object, is showing, holds "they       them" and no longer holds "am/is/are being + V3". After button21 it only checks that the text contains "It must be read by you.". It does not check that the dialog is still the shared one, that it is still showing, or that the second chart's line is gone. Suppose button21 appended its chart under the second one, or opened a fresh dialog on top. The text from the latest decor view would still contain the third chart's sentence and the test would pass. So I give the third click the same three checks the second click gets. Then I click button19 again and expect the first chart back without the third's sentence. That closes the cycle, so replacement is checked for every transition, including the return to the start.

Closing a chart is the other half of the shared dialog. The user dismisses it and later taps another chart button. If the screen keeps a single dialog, as the existing assertion that the second chart reuses the first dialog suggests, then after dismiss() the next chart button must show that same dialog again with new content. I write this as its own test. It taps button20, dismisses the dialog, checks that it is no longer showing, then taps button21. It expects the same dialog object to be showing again with the third chart's sentence and without the second chart's line. A chart tap is not a navigation, so the same test also checks that home started nothing and is not finishing.

To check "started nothing" I need something other than Screens.nextStarted. That helper returns a class name, and I do not know what it does when the queue is empty. It probably returns null or fails in its own way, and a test should not depend on that. Robolectric's own Shadows.shadowOf(home).getNextStartedActivity() returns null when nothing was started. The file already uses Robolectric and its shadows, so importing org.robolectric.Shadows adds no new dependency. I also need assertNull, so the static import list grows by one.

There is one thing I cannot be sure of: whether building home starts any activity of its own, for example for the interstitial. The launcher test gives some evidence here. Right after setup and a tap, Screens.nextStarted(home) yields exactly the button's screen. So building home probably queues nothing else. Because of that I do not clear the queue before the new null checks. Clearing would also hide a real stray start.

The unfinished-buttons test resets ShadowToast and checks the toast text for button5, button3 and button17. It never checks that home stays put. A button wired by mistake to startActivity plus finish, with a toast left over, would pass. After each toast check I now assert that getNextStartedActivity() is null and that home.isFinishing() is false. The reset comment stays true, because the reset still guards only the toast.

The launcher test has a smaller gap. It asserts isFinishing() after the tap but never before it. If home finished itself during setup, for instance by handing off to another screen on create, the loop would still see finishing after the tap and blame nothing. One assertFalse(home.isFinishing()) before performClick makes the later assertTrue come from the tap. I add a short comment saying so.

In the ad test, two checks are loose. The banner check looks only at child 0 of banner_container. A banner added twice, say once in onCreate and again in onResume, would still have an AdView at index 0. So I add a check that the container holds exactly one child. The ad count is checked right after setup, and the thank-you toast once at 60 s. Neither is checked to be a one-off. After the thank-you toast I record ShadowToast.shownToastCount() and wait 60 more seconds with Screens.wait. Then I expect the same count, so no repeating thank-you, and adsShown still equal to before + 1, so no second interstitial on a timer. The existing checks keep their order and values. The 59 s and 60 s steps are unchanged, and the extra minute comes only after them.

An example: suppose the thank-you runnable reposted itself every minute. The present lines pass, because at 60 s the latest toast is the thank-you and nothing looks further. Under the new lines the count taken at 60 s is some n. At 120 s it would be n + 1, and the assertEquals fails. With the one-shot behaviour the test describes, it stays n.

The tense test checks that each of the 12 headings appears followed by "\nStructure: Subject + ". It also checks that the text splits into 13 pieces on "Example: ". It does not check order, and it does not check that a heading appears only once. The heading plus the structure prefix makes each search unique in kind. "PRESENT PERFECT\nStructure" cannot match inside "PRESENT PERFECT CONTINUOUS\nStructure", because the line break must follow the aspect. So I can take indexOf of each full heading and require it to be greater than the previous one as the loops run. The loops go PRESENT, PAST, FUTURE on the outside and INDEFINITE, CONTINUOUS, PERFECT, PERFECT CONTINUOUS on the inside. That is the reading order a tense chart uses. textOf probably collects TextViews in layout order, so a swapped block would show up as a smaller index. I also require indexOf(heading, at + 1) to be -1. That way a duplicated heading cannot hide a missing one while the "Example: " count still comes out at 12 by chance.

An example: suppose the layout lists PAST CONTINUOUS before PAST INDEFINITE. Under the present lines both contains checks pass. Under the new lines PAST INDEFINITE is checked first and sets previous to its index. Then PAST CONTINUOUS has a smaller index, so its assertion fails with the message "PAST CONTINUOUS out of order". Another example: a layout that shows FUTURE PERFECT twice and drops FUTURE INDEFINITE already fails today on contains. But a duplicate plus a missing Example elsewhere, with all 12 headings present, would pass today. Under the new lines the second indexOf for the repeated heading finds a position and fails.

I keep the existing loop comment about textOf line breaks and the 12 checks, since it is still accurate. I add one sentence saying the headings must also come in reading order and each only once. I move the heading string into a local so the contains check, the order check and the uniqueness check all use the same text. The assertion message for contains stays name + " " + aspect, as before.

None of this loosens a check. Every existing assertion keeps its value and message, the third chart's sentence included, which moves into a local but is checked the same way. The new dialog test follows the same helpers and the same home() builder as its neighbours. The edge I am least sure of is dismissal: if the screen built a new Dialog per tap, the same-object check after dismiss would fail. But the existing same-dialog assertion already pins reuse while the dialog shows, and a screen that reuses while showing almost certainly keeps the dialog in a field. So requiring reuse after dismiss states the same contract for the case the user actually meets.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +52,8 @@
             // A new home is built for each button because a tap finishes the home it was made on.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
             MainActivity home = controller.get();
+            // Home must still be open before the tap, so the finish checked below is the tap's.
+            assertFalse(home.isFinishing());
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), Screens.nextStarted(home));
             assertTrue(home.isFinishing());
@@ -75,7 +79,40 @@
         assertFalse(chart2.contains("am/is/are being + V3"));
 
         home.findViewById(R.id.button21).performClick();
-        assertTrue(Screens.textOf(dialog.getWindow().getDecorView()).contains("It must be read by you."));
+        assertTrue(dialog == ShadowDialog.getLatestDialog() && dialog.isShowing());
+        String chart3 = Screens.textOf(dialog.getWindow().getDecorView());
+        assertTrue(chart3.contains("It must be read by you."));
+        assertFalse(chart3.contains("they       them"));
+
+        // Going back to the first chart must bring its text back rather than leave the third
+        // chart's text behind.
+        home.findViewById(R.id.button19).performClick();
+        assertTrue(dialog == ShadowDialog.getLatestDialog() && dialog.isShowing());
+        String again = Screens.textOf(dialog.getWindow().getDecorView());
+        assertTrue(again.contains("am/is/are being + V3"));
+        assertFalse(again.contains("It must be read by you."));
+    }
+
+    @Test
+    public void chartDialogShowsAgainAfterItIsDismissed() {
+        MainActivity home = home();
+        home.findViewById(R.id.button20).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // Dismissing is how the user closes a chart, so the next chart button must show the shared
+        // dialog again, filled with its own chart only.
+        home.findViewById(R.id.button21).performClick();
+        assertTrue(dialog == ShadowDialog.getLatestDialog() && dialog.isShowing());
+        String chart = Screens.textOf(dialog.getWindow().getDecorView());
+        assertTrue(chart.contains("It must be read by you."));
+        assertFalse(chart.contains("they       them"));
+
+        // A chart is not a screen: home starts nothing and stays open.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -86,6 +123,10 @@
             ShadowToast.reset();
             home.findViewById(id).performClick();
             assertEquals("Working On It", ShadowToast.getTextOfLatestToast());
+            // A button that is not ready must leave the user on home: nothing starts and home
+            // stays open.
+            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -94,6 +135,8 @@
         long before = Screens.adsShown();
         MainActivity home = home();
         LinearLayout banner = home.findViewById(R.id.banner_container);
+        // Exactly one banner is placed, so a second one added later in the lifecycle shows up.
+        assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // Building home alone already shows one interstitial, counted from the log, and toasts
         // "ADs show".
@@ -107,6 +150,13 @@
         Screens.wait(1);
         assertEquals("Thanks For supporting ", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        // Both come once per visit: another minute brings no second thank-you toast and no second
+        // interstitial.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.wait(60);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before + 1, Screens.adsShown());
     }
 
     @Test
@@ -115,12 +165,19 @@
         String text = Screens.textOf(tenses.getWindow().getDecorView());
         String[] names = {"PRESENT", "PAST", "FUTURE"};
         String[] aspects = {"INDEFINITE", "CONTINUOUS", "PERFECT", "PERFECT CONTINUOUS"};
+        int previous = -1;
         for (String name : names) {
             for (String aspect : aspects) {
                 // textOf ends each TextView with a line break, so this matches whether heading and
                 // structure share one view or sit in two adjacent ones; 3 names by 4 aspects give
                 // 12 checks.
-                assertTrue(name + " " + aspect, text.contains(name + " " + aspect + "\nStructure: Subject + "));
+                String heading = name + " " + aspect + "\nStructure: Subject + ";
+                assertTrue(name + " " + aspect, text.contains(heading));
+                // The headings must also come in reading order, each only once.
+                int at = text.indexOf(heading);
+                assertTrue(name + " " + aspect + " out of order", at > previous);
+                assertEquals(name + " " + aspect + " repeated", -1, text.indexOf(heading, at + 1));
+                previous = at;
             }
         }
         // Splitting on "Example: " gives one more piece than there are matches, e.g. "a Example: b
